Rows in the sliding list jump instantly between closed and open. Letting go of a half-swiped row snaps it to the menu width or back to zero in one frame. Touching another row closes the open one the same abrupt way. This feels broken next to the rest of the scrolling UI, and it hides which way the row decided to go. Released rows, and rows closed by touching elsewhere, should glide to their resting place. A user should be able to catch a gliding row with a new swipe. turnToNormal must keep closing everything immediately, as its callers expect.

SlideListView moves a row by setting the row's own horizontal scroll. While the finger drags, onTouchEvent clamps the offset between 0 and the menu width. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half the menu width and calls scrollTo(menu, 0) or scrollTo(0, 0). On ACTION_DOWN over a different row, onInterceptTouchEvent calls turnToNormal, which also uses scrollTo(0, 0). Every settling step is therefore a single jump. Nothing in the class moves a row over time.

The drag code also assumes that a row only ever rests at 0 or at the menu width. It computes the starting offset as `touchItem == openItem ? menu : 0`. That holds today because every resting position comes from one of those two scrollTo calls. It stops holding once rows can be caught halfway through a glide, so the starting offset has to change along with the animation.

The natural tool is android.widget.Scroller, driven from the list's computeScroll. The rows are plain views whose scroll the list already controls. A Scroller keeps that model: the list holds one Scroller and remembers which row it is moving (settleItem). On each draw pass it calls computeScrollOffset, applies getCurrX() to that row with scrollTo, and invalidates the list while the animation runs. When computeScrollOffset reports nothing left, it forgets the row.

I considered a property animator on each row, or smoothScrollTo on the row. Row views come from adapters as arbitrary ViewGroups, so I cannot count on them being scroll containers. The list already owns every other scroll decision about them, so keeping the animation in the list is simplest. The constructor creates the Scroller next to touchSlop, and the only new import is Scroller.

A private settleTo(item, toX) starts a glide from the row's current getScrollX() to toX. Only one row glides at a time. If another row is still gliding, settleTo aborts that animation and puts the other row at its final position with getFinalX() before taking over the Scroller. No row is left frozen halfway. The duration is proportional to the distance: SETTLE_DURATION times the distance, divided by the menu width. A short correction is then quick and a full close takes the whole 250 ms. If the menu width is 0 the duration is 0. Scroller handles a zero duration by reporting the final position on the first step.

Take a menu width of 200 px. Suppose the finger lifts with scrollX at 130. Today the row jumps to 200 at once. With the new code, 130 is still above 100, so the row glides the remaining 70 px over 250 × 70 / 200 = 87 ms and becomes openItem. Suppose instead it lifts at 60. Today it jumps to 0; now it glides 60 px over 75 ms and clears openItem if it was the open row. Tapping a different row while one is open at 200 closes the open row over the full 250 ms instead of instantly. The open/close decision itself is unchanged: it is still a strict comparison with menu / 2.

Catching a gliding row needs care. Aborting the animation on ACTION_DOWN would be wrong, because a plain tap on a gliding row would then freeze it partway with nothing to finish the job. So the abort happens only in startsSlide, at the moment `sliding` becomes true. If touchItem is the settleItem, the Scroller stops and the row stays where the finger caught it. That offset is recorded as slideFromX and replaces the old "menu or zero" guess in the move handling. A tap without a slide leaves the glide running. The jump by the touch slop at slide start is the same as in the present code, because dx is still measured from downX.

turnToNormal keeps its contract of closing at once. Its callers, such as MyCollectionActivity and the experience screens, probably call it around list data changes. A row still animating when it gets recycled for another position would show up half open. So turnToNormal now also aborts any running glide and puts that row at 0 before closing openItem as before. This also covers a row that was gliding open, because that row is already openItem. I am updating its doc comment and the class comment to say that released rows glide while turnToNormal acts immediately.

Only onInterceptTouchEvent's ACTION_DOWN path changes, and only in how it closes a different open row: settleTo(openItem, 0) replaces turnToNormal, with openItem cleared at once. That way a swipe on the new row cannot be confused with the closing one. If the row being closed was itself still gliding open, settleTo simply restarts from its current offset toward 0 on the same Scroller.

Some edge cases stay as they are. A row recycled by the list while it glides keeps receiving scroll updates, just as openItem today stays scrolled when recycled. Changing that belongs to a separate piece of work. computeScroll calls super first, so whatever the base class does there is untouched. The extra invalidate only happens while settleItem is set.

A test should pin down several things. After releasing at scrollX 130 with a 200 px menu, the row ends at 200 and is the open row once the animation frames run. Releasing at 100 ends at 0, since the comparison is strict. Starting a glide on one row and then settling another leaves the first row exactly at its target. turnToNormal during a glide leaves every row at 0 immediately. A slide that starts on a gliding row continues from where the row was caught, not from 0 or the menu width.

@@ -7,19 +7,26 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left to show a menu (a delete button). A row's menu is its last
  * child, laid out past the row's right edge (a horizontal row whose content fills the list's
- * width). Swiping a row left by more than half the menu width leaves it open; one open row at a
- * time, and turnToNormal closes it.
+ * width). Swiping a row left by more than half the menu width leaves it open; released rows glide
+ * to open or closed and can be caught by a new swipe. One open row at a time, and turnToNormal
+ * closes it at once.
  */
 public class SlideListView extends ListView {
 
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private View openItem;
     private View touchItem;
+    private View settleItem;
     private float downX, downY;
+    private int slideFromX;
     private boolean sliding;
 
     public SlideListView(Context context) {
@@ -29,13 +36,46 @@
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
-    /** Closes the open row, if any. */
+    /** Closes the open row, if any, at once, stopping any row that is still gliding. */
     public void turnToNormal() {
+        if (settleItem != null) {
+            scroller.abortAnimation();
+            settleItem.scrollTo(0, 0);
+            settleItem = null;
+        }
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
+        }
+    }
+
+    /** Lets item glide from where it is to toX, finishing any other row that is still moving. */
+    private void settleTo(View item, int toX) {
+        if (settleItem != null && settleItem != item) {
+            scroller.abortAnimation();
+            settleItem.scrollTo(scroller.getFinalX(), 0);
+        }
+        int fromX = item.getScrollX();
+        int menu = menuWidth(item);
+        int duration = menu > 0 ? SETTLE_DURATION * Math.abs(toX - fromX) / menu : 0;
+        settleItem = item;
+        scroller.startScroll(fromX, 0, toX - fromX, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleItem != null) {
+            if (scroller.computeScrollOffset()) {
+                settleItem.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                settleItem = null;
+            }
         }
     }
 
@@ -56,7 +96,8 @@
             int position = pointToPosition((int) downX, (int) downY);
             touchItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (openItem != null && openItem != touchItem) {
-                turnToNormal();
+                settleTo(openItem, 0);
+                openItem = null;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSlide(ev)) {
             return true;
@@ -69,6 +110,11 @@
         if (!sliding && touchItem != null && menuWidth(touchItem) > 0
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             sliding = true;
+            if (touchItem == settleItem) {
+                scroller.abortAnimation();
+                settleItem = null;
+            }
+            slideFromX = touchItem.getScrollX();
         }
         return sliding;
     }
@@ -77,18 +123,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSlide(ev)) {
             int menu = menuWidth(touchItem);
-            int from = touchItem == openItem ? menu : 0;
-            touchItem.scrollTo((int) Math.max(0, Math.min(menu, from - (ev.getX() - downX))), 0);
+            touchItem.scrollTo((int) Math.max(0, Math.min(menu, slideFromX - (ev.getX() - downX))), 0);
             return true;
         }
         if (sliding && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
             sliding = false;
             int menu = menuWidth(touchItem);
             if (touchItem.getScrollX() > menu / 2) {
-                touchItem.scrollTo(menu, 0);
+                settleTo(touchItem, menu);
                 openItem = touchItem;
             } else {
-                touchItem.scrollTo(0, 0);
+                settleTo(touchItem, 0);
                 if (openItem == touchItem) {
                     openItem = null;
                 }
